The layout of the trader screen is written as bare numbers scattered through the class. The button's left offset of 66 only makes sense next to the panel width of 176 and the button width of 44, yet nothing says so, and changing either width alone silently leaves the button off centre. The title's colour is an opaque decimal too, and building the button, placing it and handling its press share one expression. Make the layout readable in one place, with the centring following from the widths. Nothing may change on screen or on press, for the trader or the matcher.

The screen's geometry sits in three places at present. The constructor sets f_97726_ to 176 and f_97727_ to 166, m_7856_ puts a DigiButton at f_97735_ + 66 and f_97736_ + 33 with a size of 44 by 20, and m_280003_ draws the title at 8, 6 in colour 4210752. Each number is right, but none says what it is, and a reader has to match them up across methods to see how the panel fits together.

The number that matters most is 66, because it isn't independent. It is (176 - 44) / 2, the offset that centres a button 44 wide in a panel 176 wide. That is one fact stored twice: once as the two widths and again as their precomputed result. If someone widens the button for a longer label, or the panel for a new texture, the 66 stays behind and nothing fails. I want the offset computed from the two widths, so that only the widths are left to maintain.

So I give the layout values names at the top of the class, beside TEXTURE, and derive BUTTON_X from PANEL_WIDTH and BUTTON_WIDTH. The vertical offset stays a plain 33: centring 20 in 166 would give 73, so it clearly doesn't follow from the height and I shouldn't pretend that it does. The colour becomes 0x404040, which is the same integer as 4210752 but can be read as a dark grey. I considered computing the offset from f_97726_ inside m_7856_ instead. That would also follow the width, but it would leave the other bare numbers where they are, and one group of constants shows the whole layout at a glance.

The second awkwardness is the statement in m_7856_, which registers the button, works out its position, looks up its label and defines what a press does, all in one nested expression. I split it so that m_7856_ only registers the button, createButton builds it, and pressButton hands the block's position to onPress. I leave the constructor parameters and the texture, buttonKey and onPress fields alone. MatcherScreen extends this class and probably passes its own texture, key and action through that constructor, so its signature has to stay as it is. The new members are all private, so a subclass can't come to depend on them, nor clash with them.

Two details of timing need to survive. f_97735_ and f_97736_ must still be read after super.m_7856_() has run, and they are, because createButton is called only after that line. The position must still be fetched from f_97732_ when the button is pressed, not when it is built; pressButton calls getPos() in its own body, and the lambda only calls pressButton, so that holds as well.

With some values: if f_97735_ is 125 and f_97736_ is 37, the present lines place the button at 191, 70 with size 44 by 20. The new lines compute BUTTON_X as (176 - 44) / 2 = 66 and arrive at the same 191, 70. The difference only shows in a later change. With a panel 200 wide, the present 66 would leave 66 pixels to the left of the button and 90 to the right, whereas the derived offset becomes 78 and leaves 78 on each side.

There is already a test that opens a trader at BlockPos(-6, 0, 2) and presses trade, which should cover the press path, and it has to keep passing untouched. If anything more is worth pinning down, it is that the button's left edge lies 66 from f_97735_ and its top 33 from f_97736_, since those are the results a slip in the arithmetic would disturb. The title needs no new check, because its coordinates and colour are the same integers under names.

@@ -21,6 +21,19 @@
 
 	private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("digimobs", "textures/gui/trader.png");
 
+	private static final int PANEL_WIDTH = 176;
+	private static final int PANEL_HEIGHT = 166;
+
+	// Offsets are from the panel's top left corner. The button is centred across the panel.
+	private static final int BUTTON_WIDTH = 44;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int BUTTON_X = (PANEL_WIDTH - BUTTON_WIDTH) / 2;
+	private static final int BUTTON_Y = 33;
+
+	private static final int TITLE_X = 8;
+	private static final int TITLE_Y = 6;
+	private static final int TITLE_COLOR = 0x404040;
+
 	private final ResourceLocation texture;
 	private final String buttonKey;
 	private final Consumer<BlockPos> onPress;
@@ -33,8 +46,8 @@
 	protected TraderScreen(T container, Inventory playerInv, Component title, ResourceLocation texture, String buttonKey,
 			Consumer<BlockPos> onPress) {
 		super(container, playerInv, title);
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 		this.texture = texture;
 		this.buttonKey = buttonKey;
 		this.onPress = onPress;
@@ -43,8 +56,19 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		this.m_142416_(new DigiButton(this.f_97735_ + 66, this.f_97736_ + 33, 44, 20,
-				TComponent.translatable(this.buttonKey), b -> this.onPress.accept(this.f_97732_.getPos())));
+		this.m_142416_(this.createButton());
+	}
+
+	private DigiButton createButton() {
+		int x = this.f_97735_ + BUTTON_X;
+		int y = this.f_97736_ + BUTTON_Y;
+		return new DigiButton(x, y, BUTTON_WIDTH, BUTTON_HEIGHT,
+				TComponent.translatable(this.buttonKey), b -> this.pressButton());
+	}
+
+	// The position is read when the button is pressed, not when it is built.
+	private void pressButton() {
+		this.onPress.accept(this.f_97732_.getPos());
 	}
 
 	@Override
@@ -61,6 +85,6 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics gfx, int mouseX, int mouseY) {
-		gfx.m_280614_(this.f_96547_, this.f_96539_, 8, 6, 4210752, false);
+		gfx.m_280614_(this.f_96547_, this.f_96539_, TITLE_X, TITLE_Y, TITLE_COLOR, false);
 	}
 }
